The local app card always hands its nested app list the same two identifiers, "H02" and "result_page", so a screen other than the result page cannot use the card under its own. Let whoever creates the strategy choose both, with today's values kept when none are given.

When LocateAppStrategy sets up a nested list, it builds a LocalAppAdapter from the context, itself as the ExposureHelperSetter, and the literals "H02" and "result_page". Those two strings sit inside the constructor call, so nothing outside the class can influence them. A list that registers this strategy on another screen would still label its apps as belonging to the result page. I infer that the adapter uses the strings for exposure or click reporting, which still has to be checked in LocalAppAdapter, but the fixed values are a limit either way.

I want the values to belong to the strategy instance and to be given at construction. Reading them from the bound item would mix screen identity into data, and a setter would allow a change after some adapters already exist, leaving cards of one strategy with different values. Final fields rule that out: every adapter this instance creates gets the same pair.

Declaring a constructor with arguments takes away the implicit no-argument one, which existing registrations probably rely on. So I declare that one explicitly and let it delegate with "H02" and "result_page". With new LocateAppStrategy(), the adapter receives exactly those two strings both before and after. With new LocateAppStrategy("H05", "search_home"), which does not compile at present, the adapter receives "H05" and "search_home". The order of the arguments matches the order in the LocalAppAdapter call, because two strings side by side are easy to swap.

I pass the values through unchecked, so a null or empty string reaches the adapter as given; the constructor comment says they are passed on unchanged. The setData call and the attachment to hwRecyclerView stay as they are. A test should pin down that the no-argument form still yields the present pair, and that a custom pair arrives at the adapter in the right order. Two strategies with different pairs should also not affect each other, which instance fields ensure.

@@ -41,6 +41,23 @@
      */
     public final ExposureHolder exposureHolder = new ExposureHolder();
 
+    // Identifiers handed to every LocalAppAdapter this strategy creates.
+    private final String listCode;
+    private final String pageName;
+
+    public LocateAppStrategy() {
+        this("H02", "result_page");
+    }
+
+    /**
+     * Lets a screen other than the result page show the card under its own identifiers. Both are
+     * passed on to the nested adapter unchanged.
+     */
+    public LocateAppStrategy(String listCode, String pageName) {
+        this.listCode = listCode;
+        this.pageName = pageName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -74,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         // Passing this strategy lets the adapter hand back an exposure helper; data is set before
         // the adapter is attached to the list.
-        LocalAppAdapter newAdapter = new LocalAppAdapter(context, (ExposureHelperSetter) this, "H02", "result_page");
+        LocalAppAdapter newAdapter = new LocalAppAdapter(context, (ExposureHelperSetter) this, listCode, pageName);
         newAdapter.setData(item.items, route, true);
         hwRecyclerView.setAdapter(newAdapter);
     }
